The e-mail drop-down on the login form can only offer every cached address at once, in a popup that takes the focus. Someone who has started typing an address gets no help from the cache, because an open popup interrupts the typing.

The login form should be able to offer, on each text change, only the cached addresses that continue the typed text, ignoring case. Typing must carry on while they are offered, and the popup should close when nothing fits or the address is complete. The full drop-down and the prefilled newest address must work as today.

The drop-down has one way of working. `show` reads the cached addresses, closes the database, and drops a popup below the row that holds the anchor. Every cached address becomes a row, and the comment at the top describes the popup as focusable. That suits a button which means "give me the whole list", but it is no use to someone halfway through typing an address.

There are two separate obstacles. The first is the data: `mEmails` is both the result of the read and the list handed to the `ArrayAdapter`, so what is known and what is displayed are the same object. The second is the window: a focusable popup takes key input from the field, so opening it during typing stops the typing. Solving only one of these would not give usable suggestions.

For the data, the tempting shortcut is to filter `mEmails` itself. That goes wrong in two ways. The login view fills its field from `getFirstUserInfo`, documented as the newest cached e-mail, and a filtered list would probably make it return the newest match instead. Also, once an address has been filtered out, deleting a character could not bring it back without another read. So I keep `mEmails` as the full result of the last read and give the adapter a second list, `mRows`, which holds only what the popup displays.

The click handler has to follow the adapter. It currently answers a tap with `mEmails.get(position)`, which is right only while the rows and the cache are identical. Take a cache of anna@example.com, ben@example.com and annette@example.com, in that order. If the rows are narrowed to anna and annette, a tap on the second row has position 1, and `mEmails.get(1)` would hand the listener ben@example.com. Reading `mRows.get(position)` gives annette@example.com, and for the full list it gives exactly what it gives now.

`ArrayAdapter` has a built-in `Filter`, and I considered it. It publishes its results asynchronously, while I need to know immediately whether anything matches in order to decide between opening, narrowing and closing. Its matching rule for text is also not quite the one I want, since it matches later words too and keeps an address that is already typed in full. With a limit of 5 rows, a plain loop is simpler and predictable.

The rule is that an address is offered when it is strictly longer than the typed text and begins with it, compared with `regionMatches` ignoring case. The typed text is trimmed first, so a stray space from a keyboard does not hide every match. With the cache above, typing "An" today can at best be answered by `show` with all three addresses. Under the new method, `suggest(anchor, "An")` lists anna@example.com and annette@example.com, still in cache order.

The strict length comparison matters more than it looks. When an address is picked, the form will probably put it into the field, and a text watcher would then pass the complete address straight back to `suggest`. For "anna@example.com" no longer address in that cache starts with it, so the popup closes instead of reopening with the one entry the user has just chosen. The same rule helps when the form prefills its field with the newest address, which would otherwise be suggested to itself. Empty text offers nothing either, because clearing the field is not a request for the whole list.

For the window, `suggest` opens the popup with focus switched off and with `INPUT_METHOD_NEEDED`, so that it is laid out to work alongside the soft keyboard. `show` asks for a focusable popup with `INPUT_METHOD_FROM_FOCUSABLE`, which is the platform default, so the full list keeps its present behaviour. Both go through `openBelow`, which also keeps the row alignment and width in one place. The width still depends on the row having been laid out, so the comment about that should speak of opening the popup in general, not only of `show`.

A change of focusability takes effect when a popup opens, not while it sits on the screen. If suggestions are open and the user asks for the full list, setting the flag alone would leave a popup that still does not take focus. `openBelow` therefore closes an open popup whose focus setting differs and opens it afresh. The listener hears a close and then an opening, which is what really happens. Calling `show` again while the full list is already open does not trigger this, because the setting matches.

Reading the database on each keystroke would be wasteful, and so would reopening the popup. While the popup is open, `suggest` works from the addresses already in memory and just refills the rows, so widening from "anne" back to "ann" brings anna@example.com back. While it is closed, it reads first and closes the database afterwards, just as `show` does, so an address cached since the last read is found. Text that matches nothing costs one small read per change, which I accept given the limit.

Existing callers need nothing new: construction, `show`, `dismiss`, the listener and the prefilled address keep their signatures and meaning. The login view does have to call `suggest` from a text watcher before users see any difference, and that is a separate step. It should make that call only once the field is on the screen, since a popup cannot be anchored before then.

Tests should pin down the matching with the three-address cache: "An" gives two rows in order, a tap on the second reports annette@example.com, and the full address or blank text leaves the popup closed. They should also check that `getFirstUserInfo` is unaffected by narrowing, that narrowing an open popup does not announce another opening, and that `show` after `suggest` yields a focusable popup with all the rows.

@@ -1,8 +1,10 @@
 /*
- * Lists the cached login e-mails, read from the e-mail table with a limit of 5, in a focusable
- * popup under the e-mail field's row. The list is read once at construction and again on every
- * show. A tapped address goes to the listener, which is also told when the popup opens and when it
- * closes. Tapping an item does not dismiss the popup, so the caller closes it with dismiss.
+ * Lists the cached login e-mails, read from the e-mail table with a limit of 5, in a popup under
+ * the e-mail field's row. show lists them all in a focusable popup. suggest lists those that
+ * complete the typed text and leaves the focus with the field. The list is read at construction,
+ * on every show, and by suggest while the popup is closed. A tapped address goes to the listener,
+ * which is also told when the popup opens and when it closes. Tapping an item does not dismiss the
+ * popup, so the caller closes it with dismiss.
  */
 package com.ixteto.starlink.mycentre.widget;
 
@@ -35,17 +37,19 @@
         void onItemClick(String email);
     }
 
+    /** Every cached e-mail as last read, whichever of them the popup lists. */
+    private final List<String> mEmails = new ArrayList<>();
     /**
-     * This list backs mAdapter directly, so loadEmails refills it in place and notifies the
-     * adapter instead of replacing it.
+     * The rows of the popup. This list backs mAdapter directly, so listRows refills it in place and
+     * notifies the adapter instead of replacing it.
      */
-    private final List<String> mEmails = new ArrayList<>();
+    private final List<String> mRows = new ArrayList<>();
     private final ArrayAdapter<String> mAdapter;
     private final PopupWindow mPopupWindow;
     private IxtetoEmailCacheListener mListener;
 
     public IxtetoEmailCachePopWindow(Context context) {
-        mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, mEmails);
+        mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, mRows);
         ListView listView = new ListView(context);
         listView.setBackgroundColor(context.getResources().getColor(R.color.white));
         listView.setAdapter(mAdapter);
@@ -53,7 +57,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mListener != null) {
-                    mListener.onItemClick(mEmails.get(position));
+                    mListener.onItemClick(mRows.get(position));
                 }
             }
         });
@@ -78,6 +82,11 @@
         for (EmailCache emailCache : IxtetoDatabaseManager.instance().getUserEmailTable().getEmailCacheLimitBy(5)) {
             mEmails.add(emailCache.getEmail());
         }
+    }
+
+    private void listRows(List<String> emails) {
+        mRows.clear();
+        mRows.addAll(emails);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -91,11 +100,56 @@
         loadEmails();
         // The database is closed after this read. The read in the constructor does not close it.
         IxtetoDatabaseManager.instance().closeDataBase();
+        listRows(mEmails);
+        openBelow(anchor, true);
+    }
+
+    /**
+     * Drops down the cached e-mails that complete the typed text, ignoring case, and leaves the
+     * focus with the field so that typing can go on. It is meant to be called on every change of
+     * the text: an open popup is refilled in place, and it is closed when nothing is typed or no
+     * e-mail completes the text.
+     */
+    public void suggest(View anchor, String typed) {
+        String prefix = typed.trim();
+        boolean open = mPopupWindow.isShowing();
+        if (!open) {
+            loadEmails();
+            IxtetoDatabaseManager.instance().closeDataBase();
+        }
+        List<String> completions = new ArrayList<>();
+        for (String email : mEmails) {
+            // The e-mail must be longer than the text, so one that was just picked is not offered
+            // again.
+            if (!prefix.isEmpty() && email.length() > prefix.length()
+                    && email.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                completions.add(email);
+            }
+        }
+        if (completions.isEmpty()) {
+            mPopupWindow.dismiss();
+            return;
+        }
+        listRows(completions);
+        if (!open) {
+            openBelow(anchor, false);
+        }
+    }
+
+    private void openBelow(View anchor, boolean focusable) {
+        // A change of focusable takes effect when the popup opens, so a popup that is open with the
+        // other setting is closed first.
+        if (mPopupWindow.isShowing() && mPopupWindow.isFocusable() != focusable) {
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow.setFocusable(focusable);
+        mPopupWindow.setInputMethodMode(focusable
+                ? PopupWindow.INPUT_METHOD_FROM_FOCUSABLE : PopupWindow.INPUT_METHOD_NEEDED);
         // The parent is used when it is a View, so the popup aligns with the whole row that holds
         // the field and takes its width. An anchor whose parent is not a View is used itself.
         View row = anchor.getParent() instanceof View ? (View) anchor.getParent() : anchor;
         // getWidth returns 0 until the row has been laid out, so the width is only correct when
-        // show is called after layout.
+        // the popup is opened after layout.
         mPopupWindow.setWidth(row.getWidth());
         mPopupWindow.showAsDropDown(row);
         if (mListener != null) {
